The action-request tests pin down very little of what is sent. Every request uses the same app id, slot id and the two network names nwA and nwB. Their insertion order is also their sorted order, so a join that sorted the names or ignored the map would still pass. The form is only checked when an action comes back, so nothing shows the request is sent in full on a no-fill reply or a server error. The nwid rule is only tried with a single param. The tests should cover these cases so that regressions in the request or the parsing show up.

The test class drives the action request through one helper. Each call builds the same request: app id "app-7", slot id "slot-1", and a LinkedHashMap holding "nwA" and then "nwB". The helper sets the back end's status and reply and clears its queue of forms. It then waits up to 10 seconds for the callback and returns its code and data. Three tests use it: a parsed banner action, a reply with no action, and a 500.

The first gap is the network list. The comment on the map says a LinkedHashMap fixes the key order, and the parsed-action test checks "sa" against "nwA,nwB". That check is weaker than it looks. "nwA" before "nwB" is insertion order, but it is also alphabetical order, and with only two entries it would be the result of several other joins too. The test cannot tell a join in map order from one that sorts the names. A list of three names given out of alphabetical order, such as "nwC", "nwA", "nwB", can tell them apart. In map order it gives "nwC,nwA,nwB". Sorted, it would give "nwA,nwB,nwC". A single name is the other edge: "sa" should then be just "nwB", with no stray comma.

The second gap is that app_id and slot_id are only compared with the fixed strings. If the network code ever read a cached or default id, the tests would still pass. Sending "app-9" and "slot-2" and reading them back from the form shows that the values given to requestAction are the ones sent.

The third gap is that the form is only checked on success. The no-fill and 500 tests look only at the callback's code and data. Both outcomes depend on the request having gone out with the right fields, and the server probably records the form before it answers with the set status. So I want those two tests to poll the form as well. For the no-fill case I check app_id, slot_id and "sa". For the 500 case, a check on app_id and slot_id is enough to show the request was sent before the error came back.

The fourth gap is the network id. The comment in the first test says the id comes from the param whose key is nwid, but that reply has only one param, so code that took the first param would pass as well. A reply with a param keyed "other" and valued "nwA", followed by one keyed "nwid" and valued "nwB", separates the two readings. The right answer is "nwB". I also give the slot different sizes, 300 by 250, and a different CDATA body, "<i>slot-2</i>". That way the width, height and CDATA checks are not just matching values left over from the first test. I keep the gs, gf, i and c elements in that reply so the test does not start to depend on how the parser treats missing URLs. That behaviour is not what this test is about.

To make these cases possible, the helper needs the app id, slot id and network names as parameters. I could copy the helper for each new case, but that would repeat the latch, the activity setup and the back-end handling four times. I could also change every existing call to pass all the values, but that adds noise to the three tests that are happy with the defaults. Instead I keep request(status, reply) as a short method that calls the new form with "app-7", "slot-1", "nwA" and "nwB". The existing tests then read exactly as before and send exactly what they send today. The general form takes the network names as varargs and puts them into the LinkedHashMap in a loop, each with an empty IMLTVPCallback as now.

The comment above the map says the names are sent as "nwA,nwB". Once the names come from the caller, that is no longer true, so it should say that the names are sent in the order given. The class header lists what the tests check, so it has to mention the form checks on every outcome, the other ids and network lists, and the nwid rule with other params present.

Here is what two inputs give. Under the present helper, request(200, "<response/>") sends app_id "app-7", slot_id "slot-1" and sa "nwA,nwB", and the callback receives 1 and NO_FILL. The test checks only the last two. After the change, the same call sends the same form and gets the same result, but the test also checks all three form fields. A new call, request(200, "<response/>", "app-9", "slot-2", "nwC", "nwA", "nwB"), should send app_id "app-9", slot_id "slot-2" and sa "nwC,nwA,nwB", and the callback should still get 1 and NO_FILL.

There are a few edge cases in the test set-up. The back end is shared by the whole class, and each request clears the forms queue before sending. So a test that leaves its form unpolled, as the nwid test does, cannot disturb the next one. The poll waits at most one second and returns null if no form arrives. A missing form then fails with a NullPointerException rather than a clean assertion message. That is acceptable here, since the existing success test already does the same. startLibrary returns at once after the first test, so the new tests add no config round trips.

None of the existing checks are loosened or dropped. The parsed-action test keeps all its assertions and still goes through the two-name defaults. The no-fill and error tests keep their code and error checks and only gain form checks. No new imports are needed. The loop, varargs and the existing Map, LinkedHashMap and TimeUnit imports cover everything.

@@ -1,7 +1,9 @@
 /*
  * Requests actions against TestBackEnd with a set HTTP status and reply. The tests check the form
- * fields that are sent and what the callback receives: code 0 with a parsed action, code 1 with
- * NO_FILL when the reply has no action, and code 1 with NETWORK_ERROR on a 500.
+ * fields that are sent for every outcome, including other app ids, slot ids and network lists, and
+ * what the callback receives: code 0 with a parsed action, code 1 with NO_FILL when the reply has
+ * no action, and code 1 with NETWORK_ERROR on a 500. A parsed action takes its network id from the
+ * nwid param even when other params come first.
  */
 package com.inmobi.ltvp.net;
 
@@ -37,8 +39,17 @@
 		backEnd = new TestBackEnd();
 	}
 
-	/** Requests an action for slot-1 against the given reply and returns the callback's code and data. */
+	/** Requests an action for slot-1 of app-7 with networks nwA and nwB against the given reply. */
 	private Object[] request(int status, String reply) throws Exception {
+		return request(status, reply, "app-7", "slot-1", "nwA", "nwB");
+	}
+
+	/**
+	 * Requests an action for the given app and slot, offering the given network names in order, and
+	 * returns the callback's code and data.
+	 */
+	private Object[] request(int status, String reply, String appId, String slotId, String... networks)
+			throws Exception {
 		// startLibrary points CONFIG_URL at this back end and waits for the action URL; after the
 		// first test the URL is already set, so it returns at once.
 		backEnd.startLibrary();
@@ -48,12 +59,12 @@
 		backEnd.reply = reply;
 		// Clearing the queue means the poll below sees only this request's form.
 		backEnd.forms.clear();
-		// A LinkedHashMap fixes the key order, so the names are sent as "nwA,nwB".
+		// A LinkedHashMap fixes the key order, so the names are sent in the order given here.
 		Map<String, IMLTVPCallback> callbackMap = new LinkedHashMap<String, IMLTVPCallback>();
-		callbackMap.put("nwA", new IMLTVPCallback() {
-		});
-		callbackMap.put("nwB", new IMLTVPCallback() {
-		});
+		for (String network : networks) {
+			callbackMap.put(network, new IMLTVPCallback() {
+			});
+		}
 		Object[] result = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +72,7 @@
 			result[0] = code;
 			result[1] = data;
 			done.countDown();
-		}, "app-7", "slot-1", callbackMap);
+		}, appId, slotId, callbackMap);
 		// Fails the test if the callback has not run within 10 s.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return result;
@@ -96,6 +107,11 @@
 	@Test
 	public void replyWithoutActionIsNoFill() throws Exception {
 		Object[] result = request(200, "<response/>");
+		Map<String, String> form = backEnd.forms.poll(1, TimeUnit.SECONDS);
+		// The form is sent in full even when the reply carries no action.
+		assertEquals("app-7", form.get("app_id"));
+		assertEquals("slot-1", form.get("slot_id"));
+		assertEquals("nwA,nwB", form.get("sa"));
 		assertEquals(1, result[0]);
 		assertEquals(IMErrorCode.NO_FILL, result[1]);
 	}
@@ -104,7 +120,44 @@
 	public void serverErrorIsNetworkError() throws Exception {
 		// A 500 with an empty body still reaches the callback, as NETWORK_ERROR.
 		Object[] result = request(500, "");
+		Map<String, String> form = backEnd.forms.poll(1, TimeUnit.SECONDS);
+		assertEquals("app-7", form.get("app_id"));
+		assertEquals("slot-1", form.get("slot_id"));
 		assertEquals(1, result[0]);
 		assertEquals(IMErrorCode.NETWORK_ERROR, result[1]);
 	}
+
+	@Test
+	public void otherAppSlotAndNetworksAreSentAsGiven() throws Exception {
+		Object[] result = request(200, "<response/>", "app-9", "slot-2", "nwC", "nwA", "nwB");
+		Map<String, String> form = backEnd.forms.poll(1, TimeUnit.SECONDS);
+		assertEquals("app-9", form.get("app_id"));
+		assertEquals("slot-2", form.get("slot_id"));
+		// Map order is kept; the names are not sorted.
+		assertEquals("nwC,nwA,nwB", form.get("sa"));
+		assertEquals(1, result[0]);
+		assertEquals(IMErrorCode.NO_FILL, result[1]);
+	}
+
+	@Test
+	public void singleNetworkIsSentWithoutComma() throws Exception {
+		request(200, "<response/>", "app-7", "slot-1", "nwB");
+		Map<String, String> form = backEnd.forms.poll(1, TimeUnit.SECONDS);
+		assertEquals("nwB", form.get("sa"));
+	}
+
+	@Test
+	public void networkIdIsTakenFromNwidAmongOtherParams() throws Exception {
+		Object[] result = request(200, "<response><action type=\"banner\"><slot w=\"300\" h=\"250\"/>"
+				+ "<gs>http://h/gs</gs><gf>http://h/gf</gf><i>http://h/i</i><c>http://h/c</c>"
+				+ "<param key=\"other\">nwA</param><param key=\"nwid\">nwB</param>"
+				+ "<![CDATA[<i>slot-2</i>]]></action></response>");
+		assertEquals(0, result[0]);
+		IMAppEngageActionPrivate action = (IMAppEngageActionPrivate) result[1];
+		assertEquals("300", action.getBannerWidth());
+		assertEquals("250", action.getBannerHeight());
+		// The param keyed other comes first but is not the network id.
+		assertEquals("nwB", action.getNetworkId());
+		assertEquals("<i>slot-2</i>", action.getCdataBlock());
+	}
 }
